The latest readings list can belong to a related object. Creating a reading from the list passes that object on, but the filter screen opened from the same list is never told about it and only gets the title and current filter. The filter screen should receive the same related object, so that it can work in the context the user came from.

The object should also travel only as a whole. Today a list without one, or with only its class or guid, still writes both values into the creation info. In that case, leave the receiving info as it is.

The list keeps its related object as two entries in its own `mUserInfo`, `dto_related_class` and `dto_related_guid`. Two flows leave this container with a `UserInfo` of their own: creating a reading, which goes through `onExtendCreationUserInfo`, and filtering, which goes through `showFilterScreen`. Only the first passes the object on. The second builds a fresh `UserInfo()`, and the related object never gets into it.

That makes the filter screen the odd one out. A user who opens the readings of one piece of equipment and taps the filter icon lands on a screen that has no way of learning which equipment is meant. `EquipmentInlineDescriptor` refers to this container, so being opened from a piece of equipment is probably an ordinary route and not a corner case.

The creation side has a weakness of its own, and I would spread it if I simply repeated its two `putInfo` calls for the filter. It writes both entries whenever the target is non-null, without looking at what it read. If the list has no related object, `getInfoValue` probably gives null for both keys, and those nulls go into the creation info over whatever was there. If only one entry is present, the target ends up with half a reference, which identifies nothing.

So I want one rule in one place: the class and the guid move together or not at all. `copyRelatedObjectTo` takes the target `UserInfo`, checks the list's own info and writes both entries only when both are there. `onExtendCreationUserInfo` calls it for the creation info, and the filter's `UserInfo().apply` block calls it on the info it is building. The test for completeness sits in `hasCompleteRelatedObject`, because the reason for it, that neither half is useful alone, deserves its own comment.

Another way would be to hand the whole `mUserInfo` to the filter screen, or to build the filter's info from it. I decide against that. The filter info carries its own title under `general_target_activity_titile` and its own `general_dto_bind_args`, and the list's info may well hold entries under the same general keys that mean something else there. Copying two named entries keeps the filter screen's input predictable. Putting the object into `MeasuringPointLatestReadingFilterEntity` is also possible in principle, but then the context would become part of the filter criteria, and a related object is not something the user has chosen as a filter.

Take a list whose info holds an equipment class and the guid `A1`. Under the present lines the creation info gets both values, while the filter info holds only the title and the bind args. Under the new lines the creation info gets the same two values as before, and the filter info holds them as well, next to the same title and bind args.

Now take a list that has the equipment class but no guid, and a creation info that already carries a class and the guid `B2`. Today the class is replaced by the list's one and the guid by whatever the missing lookup yields, presumably null, so a valid reference is destroyed. With the new lines `hasCompleteRelatedObject` returns false, the copy returns early, and the class and `B2` are both still there when `super.onExtendCreationUserInfo` runs. A list with neither entry behaves the same way.

Opening the filter screen does not read `mUserInfo` in the lines that build its info today, so I must not make that path depend on it being set. `MeasuringPointListFragment` starts this container from an `Intent` of its own, and whether every launch supplies a user info still has to be checked. For that reason the helper first assigns `mUserInfo` to a local `UserInfo?` and treats null as having no related object. As a side effect, creation also passes quietly over a missing own info where the current direct call would fail.

Two typing details matter. In the completeness check I declare both looked-up values as `Any?`, because I only care whether they exist and I do not want to assume what type a related class is stored as. For the copy itself I keep the existing shape, with `getInfoValue` passed straight into `putInfo`, so the values go across exactly as they do now.

The order in `onExtendCreationUserInfo` stays as it is: the related object is written first and the base method runs afterwards, also when `userInfo` is null. In the filter block the copy comes before the title and uses different keys, so it cannot disturb either of the other entries. The two key strings move into constants in a private companion object, since each is now needed for both checking and copying; their text must not change, because other screens probably read the same entries. The comments on the class and on the creation method currently describe an unconditional copy, so they need to state the new condition.

One thing remains to be confirmed on the receiving side. This container can only make the object available; whether `MeasuringPointLatestReadingFilterContainer` already looks at these two entries, or its base class reacts to them in some way, has to be checked there. I expect additional entries to be harmless to a screen that does not ask for them. It is also worth checking that nothing in the creation flow depends on the keys being present with a null value, though that seems unlikely.

A test should pin down the pair rule on both routes. With both entries set, the creation info and the `UserInfo` under `general_user_info_key` in the filter intent should each hold the same class and guid. With either one missing, a creation info prepared with another object should keep it, and the filter info should contain neither entry. A further case with no own user info should show that the filter screen still opens with its title and current filter, and a null creation info should still reach the base method.

@@ -1,8 +1,9 @@
 /*
  * Configures the filterable module that lists measurement readings. It names the reading DTO and
  * its detail container, and it always grants create permission. When a reading is created, it
- * forwards the related class and guid from its own user info, and the filter icon opens a filter
- * screen preloaded with the current filter entity. Sync completion is ignored.
+ * forwards the related class and guid from its own user info, provided that it has both. The filter
+ * icon opens a filter screen preloaded with the current filter entity and the same related object.
+ * Sync completion is ignored.
  */
 package com.galderel.android.modules.measuringPoint
 
@@ -46,23 +47,46 @@
     }
 
     /**
-     * Copies "dto_related_class" and "dto_related_guid" from this container's mUserInfo, so that
-     * the creation info carries the same related object as this list. With a null userInfo nothing
-     * is copied, but the base method still runs.
+     * Passes the related object of this list on to the creation info, so that a new reading belongs
+     * to the same object. If this list has no complete related object, the creation info keeps
+     * what it already carries. With a null userInfo nothing is copied, but the base method still
+     * runs.
      */
     override fun onExtendCreationUserInfo(userInfo: UserInfo?) {
-        userInfo?.apply {
-            putInfo(
-                "dto_related_class",
-                mUserInfo.getInfoValue("dto_related_class")
-            )
-            putInfo(
-                "dto_related_guid",
-                mUserInfo.getInfoValue("dto_related_guid")
-            )
+        userInfo?.let { copyRelatedObjectTo(it) }
+
+        super.onExtendCreationUserInfo(userInfo)
+    }
+
+    /**
+     * Copies the related class and guid from this container's mUserInfo to the target. Both are
+     * written or none, so the target never ends up with half a reference.
+     */
+    private fun copyRelatedObjectTo(target: UserInfo) {
+        // The list may have been opened without any user info, which means no related object.
+        val source: UserInfo? = mUserInfo
+        if (source == null || !hasCompleteRelatedObject(source)) {
+            return
         }
 
-        super.onExtendCreationUserInfo(userInfo)
+        target.putInfo(
+            KEY_RELATED_CLASS,
+            source.getInfoValue(KEY_RELATED_CLASS)
+        )
+        target.putInfo(
+            KEY_RELATED_GUID,
+            source.getInfoValue(KEY_RELATED_GUID)
+        )
+    }
+
+    /**
+     * The class and the guid identify an object only together. If one of them is missing, the
+     * source counts as having no related object.
+     */
+    private fun hasCompleteRelatedObject(source: UserInfo): Boolean {
+        val relatedClass: Any? = source.getInfoValue(KEY_RELATED_CLASS)
+        val relatedGuid: Any? = source.getInfoValue(KEY_RELATED_GUID)
+        return relatedClass != null && relatedGuid != null
     }
 
     private fun showFilterScreen() {
@@ -77,6 +101,8 @@
                 putExtra(
                     "general_user_info_key",
                     UserInfo().apply {
+                        // The filter screen works in the context of the same object as this list.
+                        copyRelatedObjectTo(this)
                         // The filter screen's title is the translated measurement reading string.
                         putInfo(
                             "general_target_activity_titile",
@@ -113,4 +139,10 @@
     override fun getDefaultFilterEntity(): MeasuringPointLatestReadingFilterEntity {
         return MeasuringPointLatestReadingFilterEntity()
     }
+
+    private companion object {
+        // User info keys that together name the object whose readings are listed.
+        const val KEY_RELATED_CLASS = "dto_related_class"
+        const val KEY_RELATED_GUID = "dto_related_guid"
+    }
 }
